Headlines that share the same SortNum are ordered by comparing their publish time as plain text. That only gives newest first when every date is zero-padded and written the same way. A headline from "2016.9.30" ends up above one from "2016.10.14", and a feed that mixes separators is ordered by punctuation. Make headlines with an equal SortNum appear by actual publish time, latest first, with unreadable times after the dated ones. Extreme SortNum values should also rank correctly. The time text shown to users must stay exactly as it is now.

The ordering in compareTo has two levels. A different sortOrder decides first, and on a tie the method falls back to another.time.compareTo(time), a reversed comparison of display strings. The field time is built for people to read: it is either whatever FormatUtils.formatDateAndTime produces for a numeric PublishDateTime, or the raw text of that key when it is not a number. Nothing guarantees that either form sorts as text, and the existing comment on compareTo admits as much.

A concrete case shows the failure. Take two rows with the same SortNum, one published at "2016.10.14 09:49:17" and the other at "2016.9.30 18:00:00". The strings agree up to the month, where '1' meets '9'. Since '9' is the larger character, the September headline is placed first although it is two weeks older. The same happens inside a single day when "2016-10-14 9:05" meets "2016-10-14 14:30", and a feed that mixes '.' and '-' as separators is ordered by the separator as soon as the years match.

So the sort needs a value that means time, kept beside the text that is shown. The obvious candidate is the number from PublishDateTime, but it does not exist for rows that carry text, and its unit is known only to FormatUtils. Converting text dates to an epoch value and comparing them with that number would mean guessing between seconds and milliseconds, and guessing a time zone as well. I don't want the order of a list to rest on two guesses.

What both kinds of row do share is the display text. I therefore read the moment back from time, whichever branch filled it, and store it in publishMoment as the number yyyyMMddHHmmss. For the two rows above that gives 20161014094917 and 20160930180000, and a plain numeric comparison puts October first. This also means the order agrees with the dates the user sees next to each title. No calendar or zone is involved, because only wall-clock readings are compared with each other.

One pattern does the reading. It accepts a four-digit year, then month and day split by '.', '-' or '/', then optionally a clock time after a space or a 'T', with seconds and a fraction of a second optional. Trying a list of SimpleDateFormat patterns would be the other route, but it needs one entry for every combination of separator and precision, and those formatters are not safe to share between threads. A compiled Pattern is immutable, so a single static constant is enough. Parts that are absent count as zero, so a bare date stands for midnight and lands after the timed headlines of the same day, which is also where a string comparison puts it when the formats match.

I use matches() on the trimmed text rather than searching for a date inside it. A value with a zone suffix, or a sentence that happens to contain a date, is then treated as unreadable instead of being half understood. Unreadable text, the empty string of a missing key included, gets UNKNOWN_MOMENT, which is 0. Because the comparison is descending, those rows go after every dated headline with the same SortNum. Today a text that starts with a letter sorts above any digit and would sit on top, so this is a deliberate change in where such rows land.

The number in PublishDateTime is still worth keeping. If the formatted text leaves out seconds, two headlines from the same minute have equal moments although their numbers differ. I don't know the exact output of formatDateAndTime and it still has to be checked, so publishValue serves as the next key: the larger number comes first. It also covers the possibility that the formatted text does not fit the pattern at all. In that case all numeric rows share the unknown moment and are still ordered among themselves by their real value.

The keys have to form a consistent order, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. It would be tempting to compare numbers when both rows have one and text otherwise, but that rule can produce a cycle once three rows of mixed kinds meet. Applying the same sequence to every pair, namely sortOrder, publishMoment, publishValue and finally the old text comparison, avoids this. One small consequence is that a row with a positive number precedes a text row showing the same moment, because the text row holds 0 in publishValue.

The first level has a flaw of its own. The expression another.sortOrder - sortOrder wraps around for values far apart: with 2000000000 here and -2000000000 in the other, the difference comes out as 294967296, which is positive, so the higher SortNum is sent behind the lower one. The new compareDescending helper compares without subtracting and returns -1 for that pair. It takes long parameters and so serves all three numeric keys. I write it out by hand because Integer.compare and Long.compare only arrived in Android API 19, and the lowest supported version still has to be checked.

For ordinary values the first level keeps its meaning: 5 against 2 gives -1 where it used to give -3, and the sign is all that sorting looks at. The display side does not move either. The time field is filled by the same two branches with the same arguments, so the detail screen and the list adapter, which read getTime, receive the same text as before. The home and headline lists that go through parse simply get their rows in the corrected order.

The sample constructor needs attention too, since it assigns time directly. Without a moment of its own a sample headline would count as undated and drop below parsed ones with the same SortNum, so it derives publishMoment from its fixed text. Its publishValue stays 0, which is accurate because no number was ever supplied. The class comment and the comment on compareTo both describe the string comparison, so they have to change along with it.

Tests should go through parse and check the order of the resulting titles. The useful cases are the September and October pair with equal SortNum, a one-digit hour against a two-digit one, the same day written with different separators, an unreadable or missing time placed last, and two numeric rows a moment apart. One more should use SortNum values far enough apart to overflow an int. A final assertion that getTime returns a raw text value untouched, such as "2016.9.30 18:00:00", would pin down that only the order is affected.

@@ -1,8 +1,8 @@
 /*
  * Models a news headline parsed from a JSON response, normalizing the publish time into display
  * text. parse reads the "Rows" array and sorts the result: higher SortNum comes first, and within
- * an equal SortNum a larger time string comes first. A package-private constructor fills fixed
- * sample values.
+ * an equal SortNum the later publish time comes first, with unreadable times last. A
+ * package-private constructor fills fixed sample values.
  */
 package com.p3c1000.app.models;
 
@@ -13,11 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Headline implements Comparable<Headline> {
+
+    /**
+     * Year, month and day split by '.', '-' or '/', optionally followed by a clock time. Seconds
+     * and their fraction may be missing, and single digits need no leading zero.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern.compile(
+            "(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})" +
+                    "(?:[T ]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Stands for a time text that is not readable as a date; lower than any real moment.
+     */
+    private static final long UNKNOWN_MOMENT = 0;
 
     private String title;
     private String imageUrl;
@@ -27,6 +42,10 @@
     private int sortOrder;
     private boolean external;
     private String externalUrl;
+    // Used for ordering only. publishMoment is the displayed time as the number yyyyMMddHHmmss;
+    // publishValue is the numeric PublishDateTime, or 0 when there is none.
+    private long publishMoment;
+    private long publishValue;
 
     /**
      * Fixed sample content; id and externalUrl stay null and sortOrder stays 0.
@@ -35,6 +54,7 @@
         title = "千机网物流全面升级，部分城市一小时达";
         imageUrl = "https://dummyimage.com/1080x1080/facf01/fff.png";
         time = "2016.10.14 09:49:17";
+        publishMoment = toMoment(time);
         body = "9月19日，千机网商城宣布“1小时达”在成都率先启动。位于一环路西三段的千机网社区店完成了“1小时达”服务上线后的首单配送，配送时间仅为33分钟。千机网主张的“京东价，马上拿”迅速落地，这对于京东来说，可谓是“于无声处听惊雷”。\n" +
                 "京东瞧不上社会化物流也好，与菜鸟较劲也罢，都是站在他自己的线上B2C维度去看物流，始终没有走出京东电商体系。然而，这次遭虐的却不仅仅是物流，而是更高维度的3C全渠道运营以及3C全生命周期服务。在全渠道的趋势下，在最核心业务3C被蚕食的形势下，京东却固执地认为秀一下VR和无人机就可以抓住未来。";
     }
@@ -45,12 +65,13 @@
         imageUrl = json.optString("DefaultImg");
         // A numeric PublishDateTime is formatted with FormatUtils. Otherwise the raw text is kept,
         // so time is never null here.
-        long value = json.optLong("PublishDateTime");
-        if (value != 0) {
-            time = FormatUtils.formatDateAndTime(value);
+        publishValue = json.optLong("PublishDateTime");
+        if (publishValue != 0) {
+            time = FormatUtils.formatDateAndTime(publishValue);
         } else {
             time = json.optString("PublishDateTime");
         }
+        publishMoment = toMoment(time);
         body = json.optString("Content");
         sortOrder = json.optInt("SortNum");
         external = json.optInt("IsExternal") == 1;
@@ -81,17 +102,48 @@
     }
 
     /**
-     * Orders by descending sortOrder. For example, this = 5 and another = 2 gives 2 − 5 = −3, so
-     * this comes first. Equal orders compare the time strings in reverse lexicographic order,
-     * which puts the later time first only when the format sorts as text.
+     * Orders by descending sortOrder. For example, this = 5 and another = 2 gives -1, so this
+     * comes first. Equal orders put the later displayed time first and unreadable times last.
+     * Remaining ties go to the larger PublishDateTime number, then to the larger time string.
+     * Every pair uses the same keys, which keeps the order consistent for sorting.
      */
     @Override
     public int compareTo(@NonNull Headline another) {
-        if (another.sortOrder == sortOrder) {
-            return another.time.compareTo(time);
-        } else {
-            return another.sortOrder - sortOrder;
+        int result = compareDescending(sortOrder, another.sortOrder);
+        if (result == 0) {
+            result = compareDescending(publishMoment, another.publishMoment);
         }
+        if (result == 0) {
+            result = compareDescending(publishValue, another.publishValue);
+        }
+        return result == 0 ? another.time.compareTo(time) : result;
+    }
+
+    /**
+     * Negative when own is the larger value. Compares without subtracting, so it cannot overflow.
+     */
+    private static int compareDescending(long own, long other) {
+        if (own == other) {
+            return 0;
+        }
+        return own > other ? -1 : 1;
+    }
+
+    /**
+     * Turns "2016.9.30 18:00:00" into 20160930180000. Missing clock parts count as zero, and text
+     * that is not a date gives UNKNOWN_MOMENT.
+     */
+    private static long toMoment(String text) {
+        Matcher matcher = DATE_AND_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MOMENT;
+        }
+        long moment = Long.parseLong(matcher.group(1));
+        for (int group = 2; group <= matcher.groupCount(); ++group) {
+            String part = matcher.group(group);
+            moment = moment * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return moment;
     }
 
     public String getBody() {
